The favourite check on the movie details screen never establishes that movie 201 is not a favourite before the first click, so a leftover entry can hide a broken toggle. It should prove that one click saves exactly that movie and the next removes it.

The test clicks imgFavoriteHomeMovie, waits until any entry in Viewer.favourites() is a VodModel with stream_id "201", clicks again and waits for an empty list. The comment says that the first click adds the movie, but nothing reads the list before that click. The first wait therefore only shows that 201 is present, not that the click put it there. The condition is also loose: any accepts the movie alongside other entries, or the movie saved twice.

Suppose the list already holds 201, the first click does nothing and the second click removes the movie. Today the first wait is satisfied by the old entry, the second sees an empty list, and the test passes although adding never worked. With the list required to be empty before the first click, the same run stops there. Now suppose the list starts empty and one click stores 201 twice. The any condition accepts that list of two, while a condition that requires a size of 1 and a matching entry rejects it. An empty start, a single 201 after the first click and an empty list after the second still passes.

I could clear the favourites before clicking, but that would need a way to write to the saved list and would hide whatever left an entry behind. Checking the starting state needs only the isEmpty call that the test already makes at the end. I keep it inside AppHost.runUntil like the other checks, because any work still pending after login probably needs the same chance to finish. The condition for the saved state goes into a small private function that reads the list once, so the size and the entry are judged on the same result.

Each of the three favourite checks also gets a message. Without one, a failed assertTrue says nothing about which state was wrong, and a leftover entry needs a different investigation from a click that saves nothing. The clicks keep their order and the final empty check stays, so the play step still begins with the movie removed from favourites. The player tests also open this details screen, but they go straight to the play button, so the stricter favourite checks do not affect them.

@@ -45,6 +45,12 @@
 
     @After fun tearDown() = stopKoin()
 
+    /** Whether the saved favourites are movie 201, once, and nothing else. */
+    private fun onlyTheMovieIsSaved(): Boolean {
+        val saved = Viewer.favourites()
+        return saved.size == 1 && saved.all { it is VodModel && it.stream_id == "201" }
+    }
+
     @Test fun showsTheDescriptionAndTmdbInfoTogglesTheFavouriteAndPlays() {
         val details = openDetails()
         val text = { id: Int -> details.findViewById<TextView>(id).text.toString() }
@@ -52,11 +58,13 @@
         assertTrue(AppHost.runUntil { text(R.id.txtCast).contains("Tom Hale") && text(R.id.txtDirector).contains("Lena Park") })
 
         // The same button toggles: the first click adds 201 to favourites and the second removes
-        // it, leaving the list empty.
+        // it, leaving the list empty. The list has to be empty beforehand as well, or an entry
+        // that was already there would pass for the one the first click adds.
+        assertTrue("favourites are empty before the first click", AppHost.runUntil { Viewer.favourites().isEmpty() })
         details.findViewById<View>(R.id.imgFavoriteHomeMovie).performClick()
-        assertTrue(AppHost.runUntil { Viewer.favourites().any { it is VodModel && it.stream_id == "201" } })
+        assertTrue("the first click saves only movie 201", AppHost.runUntil { onlyTheMovieIsSaved() })
         details.findViewById<View>(R.id.imgFavoriteHomeMovie).performClick()
-        assertTrue(AppHost.runUntil { Viewer.favourites().isEmpty() })
+        assertTrue("the second click removes movie 201", AppHost.runUntil { Viewer.favourites().isEmpty() })
 
         details.findViewById<View>(R.id.btnWatchNowHomeMovie).performClick()
         // followStarted builds the activity from the started intent; the expected URL is the
